The checkout module lets callers look up the contact details view model only by its class, even though its factory is named for contact details. Callers should also be able to ask for it by a "contactDetails" name, and plain lookups by class must keep working unchanged.

Today the invoke method registers eight factory definitions, each with a null qualifier and an empty list of secondary types. The index key handed to FactoryDefinitions.declareFactory is built from the primary type, that null qualifier and the root scope qualifier. The contact block pairs ContactDetailsViewModelFactory with the primary type CheckoutContactViewModel, and its comment already points out the mismatch: lookups must use the view model class. A caller that asks for CheckoutContactViewModel with named("contactDetails") gets no definition, because no key with that qualifier exists. An unqualified lookup by class does work and builds a fresh instance.

I will register a second definition for the same type and factory, passing QualifierKt.named("contactDetails") both as the definition's qualifier and into indexKey. QualifierKt is already imported, so no new import is needed. Adding a secondary type would not help, because the name is not a type. Changing the existing definition's qualifier would break every caller that resolves the view model by class alone. A second qualified definition keeps the unqualified key as it is and adds a distinct key next to it. Because the qualifier is part of the index key, the two keys cannot collide, so passing false for override stays correct.

Both definitions share the Factory kind and the root scope qualifier, so either lookup runs ContactDetailsViewModelFactory again and returns a new instance. The module used by checkoutModule now holds nine definitions instead of eight. The header comment claims eight definitions, one per type, and no qualifier. The comment at the contact block says lookups must use the class. Both become false, so I update them. A test should resolve CheckoutContactViewModel both with and without the qualifier and check that each call yields a non-null, distinct instance. It should also check that the other seven types still resolve as before.

For example, resolving CheckoutContactViewModel with named("contactDetails") fails with a missing-definition error today, and afterwards returns a new view model. Resolving CheckoutContactViewModel with no qualifier returns a new view model both before and after.

@@ -1,10 +1,12 @@
 /*
- * Fills the checkout Koin module: invoked with the Module under construction, it registers eight
- * definitions, one per type, each backed by the matching singleton factory lambda in this package.
- * Every definition shares the root scope qualifier, the Factory kind and an empty list of
- * secondary types. As a result, each type can be looked up only by its own class, and each lookup
- * runs its factory again. Each block builds a BeanDefinition, derives an index key from its
- * primary type with no qualifier, and hands both to FactoryDefinitions.declareFactory.
+ * Fills the checkout Koin module: invoked with the Module under construction, it registers nine
+ * definitions, one per type plus a second, named one for the contact view model, each backed by
+ * the matching singleton factory lambda in this package. Every definition shares the root scope
+ * qualifier, the Factory kind and an empty list of secondary types. As a result, each type can be
+ * looked up by its own class (the contact view model also by the "contactDetails" name), and each
+ * lookup runs its factory again. Each block builds a BeanDefinition, derives an index key from its
+ * primary type and its qualifier, which is null for all but the named contact definition, and
+ * hands both to FactoryDefinitions.declareFactory.
  * CheckoutModuleKt passes INSTANCE to the module builder, which runs invoke once.
  */
 package app.checkout;
@@ -73,9 +75,18 @@
         {
             ContactDetailsViewModelFactory factory = ContactDetailsViewModelFactory.INSTANCE;
             // The primary type here is CheckoutContactViewModel, while the factory is named for
-            // contact details; lookups must use the view model class.
+            // contact details; this unqualified definition serves lookups by the view model class.
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutContactViewModel.class), null, factory, kind, secondaryTypes);
             FactoryDefinitions.declareFactory(definition, receiver, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
+        }
+
+        {
+            // The same view model is also registered under the contact details name. Its qualifier
+            // is part of the index key, so it cannot clash with the unqualified definition above.
+            org.koin.core.qualifier.StringQualifier contactQualifier = QualifierKt.named("contactDetails");
+            ContactDetailsViewModelFactory factory = ContactDetailsViewModelFactory.INSTANCE;
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutContactViewModel.class), contactQualifier, factory, kind, secondaryTypes);
+            FactoryDefinitions.declareFactory(definition, receiver, BeanDefinitionKt.indexKey(definition.getPrimaryType(), contactQualifier, rootQualifier), false);
         }
 
         {
